The clock-direction check is written out in full in several methods that behave identically. Each copy reads the clock up to three times and prints one of three fixed messages. Any change to that logic has to be repeated in every copy, and the copies can drift apart. As a first pass, checkClockMonotonic2, checkClockMonotonic3 and checkClockMonotonic9 should share the one existing implementation. Their names and output must stay the same.

Each checkClockMonotonic method stores a first reading of System.currentTimeMillis in time1. A second reading decides whether the clock went backwards. Only if it did not, a third reading decides whether the time is equal or has moved on. The method then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". checkClockMonotonic2, checkClockMonotonic3 and checkClockMonotonic9 contain this same eleven-line body as checkClockMonotonic1, which differs only by its two comment lines. That is plain duplication. Nothing makes the copies differ, and there is no state that one could touch and another not.

The simplest way to remove the repetition without breaking anyone is to leave the three methods in place with their names and package-private signatures, and have each one call checkClockMonotonic1. Other code in the package may call them by name, so deleting or renaming them is not an option. I considered pulling the body into a new private helper and pointing every copy at it, including checkClockMonotonic1. That would add another member to a class that already carries a lot of noise. checkClockMonotonic1 already has the documented implementation, with the comment about the wall clock not being monotonic, so it makes sense as the single source. I am limiting this pass to three copies so each replacement is easy to review. The remaining copies can follow in the same way.

The behaviour after delegation stays exactly the same. The clock is read the same number of times in the same order, the comparisons are unchanged, and the printed strings come from the same lines. For example, if time1 is 500 and the next read returns 499, checkClockMonotonic9 prints "Time travelling, woo hoo!" both today and after the change. If both following reads return 500, it prints "Time stood still!" both times. If the second read returns 500 and the third 501, it prints "Ok, time still moving forward" in both versions. The only extra cost is one call frame, which does not matter for a method that only prints.

One edge case matters. These methods are not private or final, so a subclass in the same package could override checkClockMonotonic1. The delegating methods would then dispatch to the override. That is probably not a concern here, because this is a leaf activity, but it still has to be checked that nothing in the package extends it. No exception paths change, because none of these methods throws. No imports are needed, and the documentation on checkClockMonotonic1 stays accurate.

A test should call checkClockMonotonic2, checkClockMonotonic3 and checkClockMonotonic9 with System.out captured. Each call must print exactly one line, and that line must be one of the three known messages. Controlling the clock is not practical, so the test should not pin down which message appears, only that the output matches what checkClockMonotonic1 can produce.

@@ -168,31 +168,11 @@
 	}
 	
 	void checkClockMonotonic2() {
-		long time1 = System.currentTimeMillis();
-		 
-		if(System.currentTimeMillis() < time1) {
-		System.out.println("Time travelling, woo hoo!");
-		}
-		else {
-		if(System.currentTimeMillis() == time1)
-		System.out.println("Time stood still!");
-		else
-		System.out.println("Ok, time still moving forward");
-		}
+		checkClockMonotonic1();
 	}
 	
 	void checkClockMonotonic3() {
-		long time1 = System.currentTimeMillis();
-		 
-		if(System.currentTimeMillis() < time1) {
-		System.out.println("Time travelling, woo hoo!");
-		}
-		else {
-		if(System.currentTimeMillis() == time1)
-		System.out.println("Time stood still!");
-		else
-		System.out.println("Ok, time still moving forward");
-		}
+		checkClockMonotonic1();
 	}
 	
 	Date getCurrentDate8() {
@@ -304,17 +284,7 @@
 	}
 	
 	void checkClockMonotonic9() {
-		long time1 = System.currentTimeMillis();
-		 
-		if(System.currentTimeMillis() < time1) {
-		System.out.println("Time travelling, woo hoo!");
-		}
-		else {
-		if(System.currentTimeMillis() == time1)
-		System.out.println("Time stood still!");
-		else
-		System.out.println("Ok, time still moving forward");
-		}
+		checkClockMonotonic1();
 	}
 	
 	void checkClockMonotonic10() {
